A download that loses its connection partway goes straight to ERROR, even though the bytes already on disk are good and the next request could carry on from them. On unreliable mobile networks this leaves every caller to restart the task by hand. Let a caller say, per task, how many times one start may reconnect and continue from the saved offset before the failure is reported. Only I/O failures should qualify; an HTTP error answer must still be reported at once. Pausing must still stop the task, and tasks that don't ask for this must behave as today.

Today everything thrown during a transfer lands in one `catch (Throwable e)`, which hands it to `postOnError` whatever the cause. A reset connection after most of the file has arrived is treated exactly like a missing file on the server. The executor's Runnable calls `download(token)` a single time, so nothing picks the work up again until someone calls the task from outside.

That is a waste here, because a run already requests from the saved offset. The ability to continue exists; what is missing is a second attempt within the same start. One caller makes it worse: it calls `restart()` when it finds a task in ERROR, and `restart()` probably throws away the partial file. So a short network hiccup can cost the whole download.

I want a fluent `retryCount(int)` beside `priority` and `folder`, defaulting to 0. The loop goes in the Runnable: it calls `download`, and as long as the run still owns `runToken` and has attempts left, it calls it again. Finish, error and pause should all give the token up, so a token that is still held after `download` returns is the signal that the transfer broke and is meant to go on. That saves me from turning `download` into a method with a result and touching each of its exits. The loop is also bounded by the count itself, so it cannot spin even if something else alters the public `progress.status`.

The alternative is to submit a fresh Runnable to the executor after a failure. With the same token, the next attempt could begin on another thread while the old one is still in its `finally` block, and the two could then disagree about the live call. Repeating on the same thread means cleanup is over before the next request is built. The price is that the retrying task keeps its pool slot instead of queueing behind others, which seems fair for a download already in progress.

`download` only proceeds when the status is WAITING, so the catch block has to put it back from LOADING before the loop comes round. It does that under the task lock and only if `runToken == token`. If `pause()` got there first, its PAUSE status stays, the loop sees a different token and the run ends silently. The exception caused by cancelling the call takes this same route, so a pause is never mistaken for a broken connection.

Which failures qualify matters. `IOException` covers resets, timeouts and a body that ends early, all worth another request. `HttpException` is excluded explicitly, since a 404 would most likely come back the same, and I prefer not to depend on what that class extends. A full disk also surfaces as an `IOException` and will be retried pointlessly, but only as often as the caller asked. Attempts follow each other with no delay, so a long loss of network uses them up quickly and still ends in ERROR; this helps with dropped connections, not with being offline. Listeners get no extra `onStart` or `onError` in between.

Take a 1000-byte file with the connection reset after 400 bytes. At present the task goes to ERROR with 400 bytes saved. With `retryCount(2)` the first call passes `canRetry` as true, the status returns to WAITING, and the second call requests from byte 400. If that one and the third both fail, the third has `canRetry` false and reports its own exception. With the default of 0 the only call already has it false, so the first failure is reported as now. A negative argument is clamped to 0, because otherwise the loop would never run and the task would sit in WAITING.

A test should serve a body that breaks once and check that the second request starts at the saved offset and the file is complete. It should also count requests: three for two retries that all fail, one for an HTTP error, and no further one after a pause during the transfer. The comment at the top says a run ends in FINISH or ERROR, so it has to mention the way back to WAITING.

@@ -2,7 +2,8 @@
  * Runs one resumable file download on the OkDownload pool and reports it to listeners. start sets
  * WAITING and submits download with a fresh run token. download claims the run by switching to
  * LOADING, requests from the saved offset, writes chunks into the file and ends in FINISH or
- * ERROR. pause, restart and remove invalidate the token and cancel the live okhttp call, and the
+ * ERROR, or goes back to WAITING for another attempt when the connection breaks and retryCount
+ * allows it. pause, restart and remove invalidate the token and cancel the live okhttp call, and the
  * old run checks the token at its next checkpoint and gives up quietly once it no longer matches.
  */
 package com.pelronor.lzy.okserver.download;
@@ -54,6 +55,10 @@
      * The okhttp call of the current run, kept so pause can cancel a blocking execute or read.
      */
     private volatile okhttp3.Call rawCall;
+    /**
+     * Further attempts one start may make after an I/O failure. 0 reports the first failure.
+     */
+    private volatile int retryCount;
 
     public DownloadTask(String tag, Request<File, ? extends Request> request) {
         progress = new Progress();
@@ -68,6 +73,17 @@
 
     public DownloadTask priority(int priority) {
         progress.priority = priority;
+        return this;
+    }
+
+    /**
+     * Lets each start reconnect up to retryCount times when the transfer breaks with an I/O
+     * failure, going on from the bytes already saved. onError is called only after the last attempt.
+     * HTTP error answers are never retried. The default is 0, and a negative value counts as 0. A
+     * transfer already under way keeps the count it began with.
+     */
+    public DownloadTask retryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
         return this;
     }
 
@@ -133,7 +149,11 @@
         OkDownload.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                download(token);
+                // A run that finished, failed or was paused no longer holds the token. Still
+                // holding it after download returns means the transfer broke and may go on.
+                for (int left = retryCount; left >= 0 && runToken == token; left--) {
+                    download(token, left > 0);
+                }
             }
         });
     }
@@ -223,7 +243,8 @@
         return TextUtils.isEmpty(progress.filePath) ? null : new File(progress.filePath);
     }
 
-    private void download(Object token) {
+    /** Makes one attempt. With canRetry an I/O failure leaves the run WAITING instead of ERROR. */
+    private void download(Object token, boolean canRetry) {
         synchronized (this) {
             // Only the run holding the current token, with the status still WAITING, may proceed.
             // A run superseded by pause or a later start returns here without reporting anything.
@@ -298,7 +319,15 @@
             postOnProgress();
             postOnFinish(file);
         } catch (Throwable e) {
-            postOnError(token, e);
+            if (canRetry && e instanceof IOException && !(e instanceof HttpException)) {
+                synchronized (this) {
+                    // The token is kept, so the loop in start makes the next attempt. A run that
+                    // was paused meanwhile has lost it and must not touch the status.
+                    if (runToken == token) progress.status = Progress.WAITING;
+                }
+            } else {
+                postOnError(token, e);
+            }
         } finally {
             synchronized (this) {
                 // Clears rawCall only if no newer run has taken over, so the late finally of an
